Network test results arrive as one of five bare words: "OK", "FAILURE", "UNREACHABLE", "TIMEOUT" and "UNPARSABLE_RESPONSE". Any code that needs to know which outcome it holds has to compare raw strings against the constants. It also has to decide on its own what a missing or unexpected word means. Nothing ties the five words together as one closed set of outcomes.

We want a typed way to turn a received word into one outcome and to check success. It must keep today's exact, case-sensitive matching. Unknown words must be handled clearly. The existing constants and their words must stay exactly as they are.

The interface defines five constants, KEY_NETWORK_TEST_SUCCESS, KEY_NETWORK_TEST_FAIL, KEY_NETWORK_TEST_EUNREACHABLE, KEY_NETWORK_TEST_ETIMEOUT and KEY_NETWORK_TEST_EOTHER. Their values are "OK", "FAILURE", "UNREACHABLE", "TIMEOUT" and "UNPARSABLE_RESPONSE". The javadoc above them already says they are result values to compare against rather than map keys. That comparing is all the interface supports today. Code that receives a result word probably runs a chain of equals calls against these constants. Each such place decides separately what to do when none of them matches.

That is the gap. The five words form a closed set of outcomes, but the interface offers no type for that set. A string cannot say whether it is one of the five. A chain of equals calls cannot be checked for completeness the way a switch over a closed type can. Every caller also reinvents the treatment of null and of unknown text. Some probably treat an unknown word as failure, some ignore it, and some may lower-case it before comparing. Lower-casing would break the exact, case-sensitive matching that the header comment describes for the whole interface.

I want a nested enum, NetworkTestResult, with one member per word. Each member carries the exact string of its constant. A nested type in an interface is implicitly public and static, so callers reach it as CallConst.NetworkTestResult without any new file. The constants in the same interface are in scope by simple name inside it. The members are therefore built from the constants themselves, for example SUCCESS(KEY_NETWORK_TEST_SUCCESS), and not from copies of the words. The words then live in one place, and the enum cannot drift from the constants.

I am deliberately not replacing the constants with the enum. They are compile-time constants that get copied into the code that uses them. Some of that code probably switches on the strings or writes them into messages. Turning them into enum members would break every such use, and it would also change how the values travel. The words stay exactly as they are. The enum is an additional view on top of them, so nothing that produces, sends or stores a result word is affected.

The lookup is fromValue(String). It walks values() and returns the member whose word equals the argument by String.equals. The match is exact and case-sensitive, in line with the header comment that keys match only as exact, case-sensitive strings. A null argument returns null without touching equals. An argument that is not one of the five words also returns null. With only five members, a plain loop is clearer than building a static map, and it needs no import.

A second form, fromValue(String, NetworkTestResult fallback), returns the fallback instead of null in both of those cases. A caller that wants unknown input treated as a failed test can say so once, without a separate null check. The one-argument form simply delegates with a null fallback. That keeps a single code path for the matching.

I considered mapping unknown words to UNPARSABLE_RESPONSE by default, since that word already describes a response that could not be understood. I decided against it. The real "UNPARSABLE_RESPONSE" would become indistinguishable from text that is not a result word at all, such as a misspelling or a value from a different field. Returning null, or an explicit fallback, keeps those cases apart and leaves the policy with the caller.

The members are named after the words they carry, FAILURE, UNREACHABLE, TIMEOUT and UNPARSABLE_RESPONSE, except SUCCESS, which carries "OK" and takes its name from the constant's suffix. I do not reuse the constant suffixes FAIL, EUNREACHABLE, ETIMEOUT and EOTHER. A switch over the enum then reads like the protocol words, and the javadoc of each member names the constant it carries, so the link stays traceable.

Beyond the lookup, the enum offers getValue(), which returns the carried word, and isSuccess(), which is true only for SUCCESS. I do not try to group the other four outcomes into finer categories. The only grounding for that would be the E prefix in some constant names, and I would be guessing at meaning. A static isSuccess(String) covers the most common check on a raw word. It is exactly KEY_NETWORK_TEST_SUCCESS.equals(value), so it is null-safe and agrees with fromValue. It overloads the instance isSuccess() with a different parameter list, which is legal.

Take two inputs. Today a caller holding "TIMEOUT" must compare it against KEY_NETWORK_TEST_ETIMEOUT to learn what it is, and a caller holding "timeout" gets no match and falls into whatever branch it wrote last. With the enum, fromValue("TIMEOUT") gives TIMEOUT. fromValue("timeout") gives null, and fromValue("timeout", FAILURE) gives FAILURE. For "OK", fromValue gives SUCCESS, and both SUCCESS.isSuccess() and NetworkTestResult.isSuccess("OK") are true. For null, fromValue returns null, fromValue(null, UNPARSABLE_RESPONSE) returns UNPARSABLE_RESPONSE, and isSuccess(null) is false.

Two comments have to follow the change. The javadoc over the network test constants describes them only as values to compare against. It should now point at the enum as the way to tell results apart and to handle unknown words. The header comment says every field is a compile-time constant copied into its users. That stays true of the fields, but the header should say that the one nested type is not such a constant and that it wraps the network test words. Otherwise a reader might think editing the enum needs the same recompilation care as editing a constant, or the reverse.

Nothing else in the interface changes. The other keys, the URL prefixes and the service numbers keep their values and order. Callers that read KEY_CALL_INFO, KEY_REMOTE_URI, KEY_REASON or any other key are untouched. Existing code that compares against the network test constants keeps compiling and keeps matching the same words.

A test should check that each member's getValue() equals its constant. It should check that fromValue(member.getValue()) returns the same member for every entry of values(), which also proves the five words are distinct. It should check that fromValue returns null for null and for variants such as "ok" or " OK". It should check that the fallback overload returns the fallback in exactly those cases and the matching member otherwise. Finally, isSuccess(String) should be true for "OK" and false for "FAILURE" and for null.

@@ -6,6 +6,10 @@
  * changing a value means recompiling every user. Keys match only as exact, case-sensitive strings.
  * Several constants share one string, and a value written under one of them is read back under the
  * other.
+ *
+ * The one nested type, NetworkTestResult, is not a constant and is not copied into its users. It
+ * wraps the network test result words so that a received word can be turned into one outcome.
+ * The words themselves remain the constants below.
  */
 package com.valvirex.shared.call;
 
@@ -356,7 +360,9 @@
     public static final String KEY_PEERTYPE = "peertype";
     /**
      * The KEY_NETWORK_TEST_ constants are result values to compare against rather than map keys:
-     * "OK", "FAILURE", "UNREACHABLE", "TIMEOUT" and "UNPARSABLE_RESPONSE".
+     * "OK", "FAILURE", "UNREACHABLE", "TIMEOUT" and "UNPARSABLE_RESPONSE". NetworkTestResult at
+     * the end of this interface has one member per word. Use it when a result has to be told apart
+     * from the others, or when a missing or unknown word has to be handled in one agreed way.
      */
     public static final String KEY_NETWORK_TEST_SUCCESS = "OK";
     public static final String KEY_NETWORK_TEST_FAIL = "FAILURE" ;
@@ -418,5 +424,83 @@
      */
     String KEY_APPEND="append";
 
+    /**
+     * Typed form of the KEY_NETWORK_TEST_ result words. Each member carries the exact word of its
+     * constant, so a received result can be turned into a member with {@link #fromValue(String)}
+     * and handled in a switch instead of a chain of string comparisons. The words themselves do not
+     * change, so whatever produces, sends or stores them is unaffected.
+     */
+    enum NetworkTestResult {
+        /** The test passed; carries KEY_NETWORK_TEST_SUCCESS. */
+        SUCCESS(KEY_NETWORK_TEST_SUCCESS),
+        /** The test did not pass; carries KEY_NETWORK_TEST_FAIL. */
+        FAILURE(KEY_NETWORK_TEST_FAIL),
+        /** Carries KEY_NETWORK_TEST_EUNREACHABLE. */
+        UNREACHABLE(KEY_NETWORK_TEST_EUNREACHABLE),
+        /** Carries KEY_NETWORK_TEST_ETIMEOUT. */
+        TIMEOUT(KEY_NETWORK_TEST_ETIMEOUT),
+        /** Carries KEY_NETWORK_TEST_EOTHER, the word for a response that could not be parsed. */
+        UNPARSABLE_RESPONSE(KEY_NETWORK_TEST_EOTHER);
+
+        private final String value;
+
+        NetworkTestResult(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the exact result word, equal to the KEY_NETWORK_TEST_ constant of this member
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @return true only for SUCCESS; every other member describes a test that did not pass
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        /**
+         * Looks up the member whose word equals the given text. The match is exact and
+         * case-sensitive, like every other key in this interface, so "ok" or " OK" are not found.
+         *
+         * @param value a result word as received, may be null
+         * @return the matching member, or null when value is null or not one of the five words
+         */
+        public static NetworkTestResult fromValue(String value) {
+            return fromValue(value, null);
+        }
+
+        /**
+         * Same as {@link #fromValue(String)}, but returns fallback instead of null, so a caller
+         * decides once how a missing or unknown word is treated.
+         *
+         * @param value a result word as received, may be null
+         * @param fallback the member to return when value is null or not one of the five words
+         * @return the matching member, or fallback
+         */
+        public static NetworkTestResult fromValue(String value, NetworkTestResult fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            for (NetworkTestResult result : values()) {
+                if (result.value.equals(value)) {
+                    return result;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * @param value a result word as received, may be null
+         * @return true when value is exactly the success word, false for any other text or null
+         */
+        public static boolean isSuccess(String value) {
+            return KEY_NETWORK_TEST_SUCCESS.equals(value);
+        }
+    }
+
 
 }
